A connect or forget request is sent for a network the caller already holds. The device's answer, though, only reaches listeners if that network id is still among the cached scan results. Any status packet with scanning off, or a stop-scan response, empties that cache. The answer can then arrive afterwards, and it is only logged as "nw not found". The UI is never told whether connecting or forgetting worked. Connect and forget responses should reach listeners whenever this client sent the matching request, whatever has happened to the scan results in the meantime.

Today both response paths in processPacket look the id up in ML.wifiNetworks and nothing else. For BConnectWifiPacket, if ML.wifiNetworks.get(wifiNetworkId) is null, the code logs "processPacket BConnectWifiPacket nw not found" and stops. BForgetWifiPacket does the same with its own message. The comments there already admit that a cleared list swallows the response.

The list is cleared in two places. A BStopWifiScanPacket clears it, and so does any BWifiStatusPacket whose isScanning() is false. Asking the device to connect or forget quite plausibly ends or pauses its scan, and the status it pushes in the meantime is enough to wipe the cache. So the response is lost in exactly the situation where it matters.

The send side already has everything needed. sendConnectWifi and sendForgetWifi both receive the BWifiNetwork the caller is acting on, and the hidden-network path already keeps a request map, connectHiddenWifiReqs, so it can report an answer that carries only an id. I follow that pattern. MustLock gets two SparseArray<BWifiNetwork> maps, one for connect requests and one for forget requests, keyed by network id and guarded by ML like everything else there.

Each send method stores the caller's network before writing. Each response handler prefers the live entry in ML.wifiNetworks and falls back to the remembered network only when the cache no longer has the id. The fallback object is whatever the caller passed, normally an entry it got from getWifiNetworks or onWifiScanResult. Its getters still return the last packets it held.

Why two maps and not one shared map? A connect and a forget for the same id can be in flight together. With one map, one request would overwrite the other's record, which is harmless only while both hold the same object. Two maps keep the two flows independent and make each lookup obvious.

I record before writing rather than after success, as the hidden path does. The response is processed on another thread and could arrive before the write loop in sendConnectWifi finishes. Recording afterwards would race with it.

I also do not remove an entry when its response is reported. I cannot be sure the device sends exactly one connect response per request, and dropping the record after the first would bring the bug back for later ones. The maps stay bounded anyway, by the number of distinct network ids, and each new request for an id overwrites the previous record. A failed write leaves a record behind, but no response should follow it, and the next request for that id replaces it. I leave onDeviceNotConnected alone. After a reconnect, a response for an id normally follows a fresh request from this session, which has already replaced the old record.

A response for an id that is not in the scan results and was never requested through this object is still only logged, with the same message as today. Apart from that case, the one visible difference for listeners is that onConnectWifiRsp and onForgetWifiRsp now fire when the cache was cleared. The return values of the send methods are unchanged. sendForgetWifi still returns the write result, and sendConnectWifi still ands the results of all parts. The comments on both response cases and on sendForgetWifi need rewording, because they now claim the response is dropped or matched only to the cached entry.

Take network 7. sendConnectWifi is called, then a status arrives with isScanning() false, then the connect response for id 7. Today ML.wifiNetworks is empty, so the code logs "nw not found" with 7 and no listener hears anything. With the change, the lookup falls back to the network passed to sendConnectWifi, and onConnectWifiRsp receives that network and the result. A forget response for id 9 that was never sent from here is still only logged as before. If the scan list still holds id 7, the cached entry is used exactly as now.

A test should send a connect for id 7, feed a non-scanning status, then a connect response for 7, and expect one onConnectWifiRsp with the same network. It should do the same for forget. It should also check that an unrequested id still produces no callback.

@@ -72,6 +72,21 @@
          */
         @NonNull
         final SparseArray<String> connectHiddenWifiReqs = new SparseArray<>();
+
+        /**
+         * Networks passed to sendConnectWifi, keyed by network id. A connect response whose id is
+         * no longer among the scan results is reported with the network found here. A new request
+         * for the same id replaces the entry.
+         */
+        @NonNull
+        final SparseArray<BWifiNetwork> connectReqNetworks = new SparseArray<>();
+
+        /**
+         * Networks passed to sendForgetWifi, keyed by network id, used the same way for forget
+         * responses.
+         */
+        @NonNull
+        final SparseArray<BWifiNetwork> forgetReqNetworks = new SparseArray<>();
     }
 
     @NonNull
@@ -252,10 +267,14 @@
                 BConnectWifiCodec.Rsp connectRsp = (BConnectWifiCodec.Rsp) packet;
                 int wifiNetworkId = connectRsp.getWifiNetworkId();
                 synchronized (ML) {
-                    // Connect responses are matched against the current scan results. If the list
-                    // was cleared in between, for instance by a status with scanning off, the
-                    // response is only logged and no listener hears of it.
-                    WifiNetworkImplem wifiNetwork = ML.wifiNetworks.get(wifiNetworkId);
+                    // Connect responses are matched against the current scan results first. If the
+                    // list was cleared in between, for instance by a status with scanning off, the
+                    // network passed to sendConnectWifi is reported instead. Only a response for
+                    // an id never requested from here is just logged.
+                    BWifiNetwork wifiNetwork = ML.wifiNetworks.get(wifiNetworkId);
+                    if (wifiNetwork == null) {
+                        wifiNetwork = ML.connectReqNetworks.get(wifiNetworkId);
+                    }
                     if (wifiNetwork != null) {
                         notifyConnectRsp(wifiNetwork, connectRsp.getResult());
                     } else {
@@ -289,9 +308,12 @@
                 BForgetWifiPacket.Rsp forgetRsp = (BForgetWifiPacket.Rsp) packet;
                 int wifiNetworkId2 = forgetRsp.getWifiNetworkId();
                 synchronized (ML) {
-                    // As with connect responses, a forget response is reported only while the
-                    // network id is still present in the cached scan results.
-                    WifiNetworkImplem wifiNetwork = ML.wifiNetworks.get(wifiNetworkId2);
+                    // As with connect responses, a forget response falls back to the network
+                    // passed to sendForgetWifi when the id is no longer in the cached scan results.
+                    BWifiNetwork wifiNetwork = ML.wifiNetworks.get(wifiNetworkId2);
+                    if (wifiNetwork == null) {
+                        wifiNetwork = ML.forgetReqNetworks.get(wifiNetworkId2);
+                    }
                     if (wifiNetwork != null) {
                         notifyForgetRsp(wifiNetwork, forgetRsp.getResult());
                     } else {
@@ -325,6 +347,11 @@
         boolean ok = true;
 
         int wifiNetworkId = wifiNetwork.getId();
+        // Remembered before writing, so the response can still be reported with this network even
+        // when it arrives after the scan results were cleared.
+        synchronized (ML) {
+            ML.connectReqNetworks.put(wifiNetworkId, wifiNetwork);
+        }
         // The codec splits the network id and password into as many byte arrays as the current
         // maximum packet size requires.
         Array<byte[]> parts = BConnectWifiCodec.encodeReqParts(wifiNetworkId, password, getMaxPacketSize());
@@ -372,9 +399,13 @@
     @Override
     public boolean sendForgetWifi(@NonNull BWifiNetwork wifiNetwork) {
         L.i("sendForgetWifi", wifiNetwork);
+        int wifiNetworkId = wifiNetwork.getId();
+        synchronized (ML) {
+            ML.forgetReqNetworks.put(wifiNetworkId, wifiNetwork);
+        }
         // Only the network id is sent; processPacket matches the response back to the cached entry
-        // by that same id.
-        return executeWriteCommand(BForgetWifiPacket.encodeReq(wifiNetwork.getId()),
+        // by that same id, or to this network if the scan results no longer hold it.
+        return executeWriteCommand(BForgetWifiPacket.encodeReq(wifiNetworkId),
                 Packet.Type.BForgetWifiPacket).success();
     }
 
